For a repeating alarm, the next ring date is only right when the repeat days are a complete Monday-to-Sunday list in that order. With a shorter or differently ordered list, the alarm is scheduled on a weekday the user never chose. The next date should depend only on which day numbers are enabled. Results for a full, ordered list must stay the same.

Each entry in repeatingDays carries its own day number, but the two weekly searches use that number only to sort entries into two groups: days from today onwards (or strictly after today) and the rest. The distance in days then comes from where the entry lands in the sorted list, as the comment about the index equalling the day offset says. That holds only if the list has exactly one entry per weekday and is already in ascending order, because the comparator leaves entries within a group in their original order.

Nothing enforces that shape. The list is a mutable constructor parameter, and the settings repository builds the model from JSON through gson, so it contains whatever was saved or passed in. Take a Wednesday, current day 2, and a list holding only an enabled Monday. The entry sits at index 0, so getNextAlarmOfWeekDate yields Wednesday itself, and getAfterNextAlarmOfWeekDate, which counts from 1, yields Thursday. A complete list that starts with Sunday also fails. With only Saturday enabled, the first search sorts to 6, 2, 3, 4, 5, 0, 1, finds Saturday at index 4 and so picks Sunday.

I want position and offset to agree by construction. Instead of sorting the entries, I lay out seven consecutive weekdays from a given first day and ask for each whether any entry with that number is enabled. Starting at today, the single-Monday list gives its first true flag at index 5, which is the following Monday. The Sunday-first list gives Saturday at index 3. The second search starts at tomorrow and still counts from 1, so it reaches the same two offsets, 5 and 3, and today comes last at 7. Taking the weekday modulo 7 covers the wrap, including a Sunday, when tomorrow is 7 and maps to Monday.

Sorting by day number inside each group would repair the order but not the missing entries, since gaps would still shrink the distance. Computing an offset per entry and taking the smallest would also work, but it needs two slightly different formulas, one where today counts as 0 and one where it counts as 7. Sharing one helper with a different first day keeps the existing counters and the way the date is built from them. Duplicate entries do no harm either: a day counts as enabled if any of its entries is. A number outside 0 to 6 matches no weekday, whereas today it still takes a place in the order; I see no sensible date for it anyway.

For a complete Monday-to-Sunday list the flags follow the same order as the sorted entries, so the dates do not move. Tests should pin the single-entry list and the Sunday-first list, each with an alarm time still ahead and one already past, so that both searches run. A case with only today enabled and its time past should land a week ahead. The comments describing the sorted order need to describe the new layout instead.

@@ -51,15 +51,13 @@
     }
 
     private fun getNextAlarmOfWeekDate(): DateTime {
-        // Example: on Wednesday (current day 2) the sorted order is 2,3,4,5,6,0,1, so Monday (0)
-        // sits at index 5, five days ahead.
+        // Example: on Wednesday (current day 2) the flags cover the days 2,3,4,5,6,0,1, so Monday
+        // (0) sits at index 5, five days ahead.
         var daysToNextEnabledDay = 0
-        // Days from today onwards come first, so the index equals the day offset
-        repeatingDays
-            .sortedWith(Comparator { o1, o2 ->
-                compareValues(o2.day >= getCurrentDay(), o1.day >= getCurrentDay())
-            }).forEach { day ->
-                if (day.enabled) {
+        // The flags start at today, so the index equals the day offset
+        getEnabledFlagsFrom(getCurrentDay())
+            .forEach { enabled ->
+                if (enabled) {
                     return DateTime.now().plusDays(daysToNextEnabledDay).withTime(
                         alarmTime.hourOfDay,
                         alarmTime.minuteOfHour,
@@ -73,15 +71,24 @@
         return DateTime.now()
     }
 
+    /**
+     * Tells for seven consecutive weekdays, beginning with [firstDay], whether the alarm repeats on
+     * them. Entries are matched by their day number, so the order of [repeatingDays] does not
+     * matter and a day without an entry counts as disabled.
+     */
+    private fun getEnabledFlagsFrom(firstDay: Int): List<Boolean> {
+        return (firstDay until firstDay + 7).map { weekDay ->
+            repeatingDays.any { it.day == weekDay % 7 && it.enabled }
+        }
+    }
+
     private fun getAfterNextAlarmOfWeekDate(): DateTime {
-        // Counting starts at 1 with strictly later days first, so tomorrow is offset 1 and today
+        // Counting starts at 1 and the flags start at tomorrow, so tomorrow is offset 1 and today
         // comes last at offset 7, a week ahead.
         var daysToNextEnabledDay = 1
-        repeatingDays
-            .sortedWith(Comparator { o1, o2 ->
-                compareValues(o2.day > getCurrentDay(), o1.day > getCurrentDay())
-            }).forEach { day ->
-                if (day.enabled) {
+        getEnabledFlagsFrom(getCurrentDay() + 1)
+            .forEach { enabled ->
+                if (enabled) {
                     return DateTime.now().plusDays(daysToNextEnabledDay).withTime(
                         alarmTime.hourOfDay,
                         alarmTime.minuteOfHour,
